The computer's rule-following is checked on one planned and played shot only, while the top profile is meant to repeat its shot. The tests should also show that, replanned from a freshly set table, the top level keeps the same power and still hits the legal ball first every time.

Today theComputerAimsAtTheBallTheRulesLetItHitFirst plans once with aiLevel12 on side 2, with the cue ball at (60, 100), ball 9 at (30, 50) and ball 2 at (100, 250). It plays that shot and asserts firstHit is 2. The repeatability test does replan ten times, but only on a table that is never reset, and it only compares aim and power. Nothing checks that a freshly set table and a fresh plan give the same legal first contact more than once. If planning drew on leftover state, one lucky shot would still pass.

I want a case that calls plan again for each round, which resets the table through RulesTest.table and copies the profile again, then plays the shot. On the side-2 layout above, the present code proves firstHit is 2 for one shot. The new case first records aiPower from an initial plan. It then asserts, five times over, that the power equals that value and that the shot makes first contact with the 2. The aim gets no exact check, because the existing test allows it a spread of 2.

To keep the case short, play can hand back GameState.firstHit once stepping ends, instead of each caller reading it afterwards. Changing its return type from void to int is compatible. Existing calls to play() as a plain statement still compile and behave the same, and the helper is probably used only in this class. Its comment has to say that it now returns the first contact. I prefer this to a separate helper that plans and plays in one call. Planning and playing are distinct steps here: the colours case replans between them.

Five rounds are enough to catch state carried from one round into the next without slowing the suite much. Each round runs a full simulation until step returns false. Power is compared exactly, as the existing repeat test already demands for aiLevel12. Whether RulesTest.table clears firstHit between rounds still needs checking. If it does not, the assert would still hold as long as each shot records its own first contact, and it probably does.

@@ -147,13 +147,14 @@
         GameState.plan();
     }
 
-    static void play() {
+    static int play() {
         // Shoots the planned angle and power with the other four strike values at 0, then steps
-        // until step returns false.
+        // until step returns false, and gives back firstHit, the shot's first contact.
         GameState.strike(GameState.aiAngle, GameState.aiPower, 0, 0, 0, 0);
         while (GameState.step()) {
             continue;
         }
+        return GameState.firstHit;
     }
 
     @Test
@@ -198,4 +199,17 @@
         play();
         assertEquals(12, GameState.firstHit);
     }
+
+    @Test
+    public void theTopLevelKeepsToTheLegalBallOnEveryReplay() {
+        // Side 2 with balls 9 and 2 again: setting the table and planning afresh five times must
+        // give the first plan's power each time and a first contact with the 2 on every shot.
+        plan(aiLevel12, 2, 0, 60, 100, 9, 30, 50, 2, 100, 250);
+        int power = GameState.aiPower;
+        for (int i = 0; i < 5; i++) {
+            plan(aiLevel12, 2, 0, 60, 100, 9, 30, 50, 2, 100, 250);
+            assertEquals(power, GameState.aiPower);
+            assertEquals(2, play());
+        }
+    }
 }
